The step that fills the lockbox event popups is hard to follow and risky to extend. One long switch handles four layouts. It fetches the popup's view again for almost every field, repeats the same image loading for the splash and welcome popups, and shares one name variable between two unrelated cases.

Please restructure it so that the view is obtained once, each shared piece of presentation exists in one place, and the reward's name and count logic can be read on its own. What every popup displays must stay exactly as it is today.

The post step is where all the presentation for the lockbox popups happens, and it has grown into one switch that mixes choosing a popup with the details of filling it. The work in each case is simple, but the way it is written hides that. I want the switch to say which popup gets what, and the repeated or nested details to sit in small private methods beside it.

The most visible cost is the view lookup. The splash case calls LockboxEventPopup.getPopupView(popup) twice, the welcome case three times, and the reward case has five such calls spread over its branches. The sorry case already does the sensible thing: it stores the view in a local called popupView and works from that. So the code itself suggests the direction, and I only need to lift that local above the switch and let every case use it.

The second cost is duplication. The splash and welcome cases start with the same two statements: load payload as a path into lockbox_splash_popup_asyncimageview, then hide noItemText. Welcome then wires claim_button. Anyone who changes how the image is shown has to remember both copies, and nothing in the code ties them together.

The third is the name variable. It is declared before the switch, and the sorry case uses it for the item's display name while the reward case uses it for the reward's label. These values have nothing to do with each other. Declaring the variable inside the one method that needs it, and passing item.mDisplayName directly to getString in the sorry case, removes that accidental link.

For the shared image part I choose a method, showPopupImage, that both cases call. The alternative is to let the cases fall through, with welcome doing its button and then dropping into splash. That is shorter, but it reorders the work in the welcome popup and is easy to break when somebody adds a statement to splash only. Two explicit calls are clearer, and the button is still wired after the image in the welcome case.

The reward case holds the most nesting: a check for extraReward, then a choice between currency and item, then a choice on quantity. I move the last two out. showRewardName decides the label and writes it, and showItemCount deals only with item_multiple. The outer null check stays in the switch, because it governs the indicator and the icon as well as the name.

Several places cast a found view to TextView and set its text at once. A small static method, setPopupText, covers them. It returns the TextView, because the sorry popup must also make kit_name and item_name visible, while the attack, defense and reward name fields only receive text today. Making the method always show the view would be tempting, but it would quietly touch the visibility of fields that the present code leaves alone, so the visibility call stays with the caller.

Take an item reward with quantity 3, attack 5 and defense 0. Today the indicator is switched on, the two coin texts become "5" and "0", item_multiple becomes "x3" and is made visible, and the name field gets extraReward.name. With the new structure the same condition guards the indicator, the same strings reach the same ids, and showItemCount(popupView, 3) takes the branch for quantities above 1, so "x3" appears as before. With quantity 1 both versions set item_multiple to GONE and leave its text alone.

Now take a currency reward. The present code formats reward.rewardQuantity through FormatUtil.formatNumberToLocalCurrency and never looks up item_multiple. I keep that: showRewardName calls showItemCount only in the item branch, so the count view is not touched for currency. It might look tidy to hide the count there too, but that would be a new effect on the popup, and it does not belong in a restructuring that promises identical output.

The quantity for currency comes from the payload, whereas the item count comes from extraReward.rewardData. Those two probably hold the same number, but I have no reason to rely on it, so each branch keeps its own source. The reward local disappears, and the cast of payload to LockboxExtraReward moves to the single expression that uses it. Since that expression runs only when extraReward exists, and extraReward is presumably built from the same payload, the cast should not fail there in any new way.

One small difference remains inside the class: the view is now fetched before the switch, so an id that matches no case also triggers one getPopupView call. I expect that to be a plain accessor without side effects, which should still be checked in LockboxEventPopup. The default case still does nothing, so the comment saying the popup is left unchanged holds. I also assume that setIndicatorVisible does not replace the popup's view, because the reward case now holds on to one reference across that call.

I leave the way the sorry case gets its kit name alone. It reads the active lockbox event during the post step, and one could argue for gathering that value earlier. That would alter which value is displayed if the event changes in between, which is a separate decision from making the presentation readable, so the kitName statement stays as it is.

Outside the class nothing should notice. LockboxEventPopup creates the task with itself, the database agent, the layout id and its extra data, and executes it straight away; neither the constructor nor the override's signature is affected. LockboxWelcomeClickListener holds the task and dismisses task.popup, so the welcome case must keep passing this to it, and it does. All the new methods are private, which keeps them from becoming something other code leans on.

A test should pin the visible results for each layout rather than the helper methods. For the reward popup that means a currency reward with the count view untouched, an item with quantity 1 and the count hidden, and an item with quantity 3 showing "x3". The splash and welcome popups should both hide noItemText and load the path, with only welcome attaching a click listener. For the sorry popup, the tip and both texts must be visible, and for the reward popup a missing extraReward must leave the fields alone.

@@ -65,68 +65,42 @@
 
     @Override
     protected final void onPostExecute() {
-        String name;
+        View popupView = LockboxEventPopup.getPopupView(popup);
         switch (rewardType) {
             // Puts the kit name and the last picked item's name into localized strings, then shows
             // the tip and both texts.
             case R.layout.lockbox_sorry:
                 String kitName = RPGPlusApplication.gameModel().activeLockboxEvent.mActiveLockboxEvent.mMasterLockpickKitName;
-                name = item.mDisplayName;
-                View popupView = LockboxEventPopup.getPopupView(popup);
-                TextView kitNameText = (TextView) popupView.findViewById(R.id.kit_name);
-                TextView itemNameText = (TextView) popupView.findViewById(R.id.item_name);
+                String kitCompletedFormat = popup.getContext().getString(R.string.lockbox_kit_completed_text, kitName);
+                String lastPickedFormat = popup.getContext().getString(R.string.lockbox_picked_last_lock_text, item.mDisplayName);
 
-                String kitCompletedFormat = popup.getContext().getString(R.string.lockbox_kit_completed_text, kitName);
-                String lastPickedFormat = popup.getContext().getString(R.string.lockbox_picked_last_lock_text, name);
-
-                kitNameText.setText(kitCompletedFormat);
-                itemNameText.setText(lastPickedFormat);
                 popupView.findViewById(R.id.tip_textview).setVisibility(View.VISIBLE);
-                kitNameText.setVisibility(View.VISIBLE);
-                itemNameText.setVisibility(View.VISIBLE);
+                setPopupText(popupView, R.id.kit_name, kitCompletedFormat).setVisibility(View.VISIBLE);
+                setPopupText(popupView, R.id.item_name, lastPickedFormat).setVisibility(View.VISIBLE);
                 break;
             case R.layout.lockbox_splash_popup:
-                ((RPGPlusAsyncImageView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.lockbox_splash_popup_asyncimageview)).loadPath((String) payload);
-                LockboxEventPopup.getPopupView(popup).findViewById(R.id.noItemText).setVisibility(View.GONE);
+                showPopupImage(popupView);
                 break;
             case R.layout.lockbox_welcome_popup:
-                ((RPGPlusAsyncImageView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.lockbox_splash_popup_asyncimageview)).loadPath((String) payload);
-                LockboxEventPopup.getPopupView(popup).findViewById(R.id.noItemText).setVisibility(View.GONE);
-                ((StyleableButton) LockboxEventPopup.getPopupView(popup).findViewById(R.id.claim_button)).setOnClickListener(new LockboxWelcomeClickListener(this));
+                showPopupImage(popupView);
+                ((StyleableButton) popupView.findViewById(R.id.claim_button)).setOnClickListener(new LockboxWelcomeClickListener(this));
                 break;
             case R.layout.lockbox_reward_popup:
-                LockboxExtraReward reward = (LockboxExtraReward) payload;
                 // If no extra reward was built, the reward popup's fields are left untouched.
                 if (extraReward != null) {
                     // The stat indicator shows when either value is positive. Example: attack 5
                     // and defense 0 shows the texts "5" and "0"; both 0 hides the indicator.
                     if (extraReward.attack > 0 || extraReward.defense > 0) {
                         LockboxEventPopup.setIndicatorVisible(popup, true);
-                        ((TextView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.attack_coins_text)).setText("" + extraReward.attack);
-                        ((TextView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.defense_coins_text)).setText("" + extraReward.defense);
+                        setPopupText(popupView, R.id.attack_coins_text, "" + extraReward.attack);
+                        setPopupText(popupView, R.id.defense_coins_text, "" + extraReward.defense);
                     } else {
                         LockboxEventPopup.setIndicatorVisible(popup, false);
                     }
 
-                    RPGPlusAsyncImageView rpgPlusAsyncImageView = (RPGPlusAsyncImageView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.lockbox_reward_icon_asyncimageview);
+                    RPGPlusAsyncImageView rpgPlusAsyncImageView = (RPGPlusAsyncImageView) popupView.findViewById(R.id.lockbox_reward_icon_asyncimageview);
                     LockboxEventPopup.loadRewardImage(popup.getContext(), rpgPlusAsyncImageView, extraReward);
-                    // Currency rewards use the formatted quantity from the payload as the name.
-                    // Items use their own name plus a count such as "x3" for quantity 3; a
-                    // quantity of 1 hides the count.
-                    if (extraReward.isCurrencyType()) {
-                        name = FormatUtil.formatNumberToLocalCurrency(reward.rewardQuantity);
-                    } else {
-                        name = extraReward.name;
-                        int quantity = extraReward.rewardData.rewardQuantity;
-                        TextView itemCount = (TextView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.item_multiple);
-                        if (quantity > 1) {
-                            itemCount.setText(String.format("x%d", quantity));
-                            itemCount.setVisibility(View.VISIBLE);
-                        } else {
-                            itemCount.setVisibility(View.GONE);
-                        }
-                    }
-                    ((TextView) LockboxEventPopup.getPopupView(popup).findViewById(R.id.lockbox_reward_item_name_textview)).setText(name);
+                    showRewardName(popupView);
                 }
                 break;
             // Any rewardType without a case leaves the popup unchanged.
@@ -134,4 +108,49 @@
                 break;
         }
     }
+
+    /**
+     * Loads payload as an image path and hides the text shown when there is no image.
+     */
+    private void showPopupImage(View popupView) {
+        ((RPGPlusAsyncImageView) popupView.findViewById(R.id.lockbox_splash_popup_asyncimageview)).loadPath((String) payload);
+        popupView.findViewById(R.id.noItemText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Currency rewards use the formatted quantity from the payload as the name and leave the
+     * item count alone. Items use their own name plus a count.
+     */
+    private void showRewardName(View popupView) {
+        String name;
+        if (extraReward.isCurrencyType()) {
+            name = FormatUtil.formatNumberToLocalCurrency(((LockboxExtraReward) payload).rewardQuantity);
+        } else {
+            name = extraReward.name;
+            showItemCount(popupView, extraReward.rewardData.rewardQuantity);
+        }
+        setPopupText(popupView, R.id.lockbox_reward_item_name_textview, name);
+    }
+
+    /**
+     * Shows a count such as "x3" for quantity 3; a quantity of 1 hides the count.
+     */
+    private void showItemCount(View popupView, int quantity) {
+        TextView itemCount = (TextView) popupView.findViewById(R.id.item_multiple);
+        if (quantity > 1) {
+            itemCount.setText(String.format("x%d", quantity));
+            itemCount.setVisibility(View.VISIBLE);
+        } else {
+            itemCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only; the view is returned for callers that also change its visibility.
+     */
+    private static TextView setPopupText(View popupView, int textViewId, String text) {
+        TextView textView = (TextView) popupView.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
 }
